The order success screen only shows something when it is opened with an order attached. Opened without one, it stays blank, although the same screen already knows how to get the user's order list from the server. It should then get the user's first matching order itself and show it. That order should survive the screen being recreated, and if nothing has been shown yet, returning to the screen should try again. A user with no matching orders must get an empty list, not a crash. Opening the screen with an order attached must work exactly as it does now.

Today `initData` fills the list in one case only: when `intent.getSerializableExtra("data")` is not null. Otherwise it does nothing more, and its own comment says that the adapter stays empty and no order row appears. `getUserOrder` can fetch the orders of type "4" and show the first one, but `initData` does not use it for this case. The need is therefore mostly to connect two things that already exist.

Calling `getUserOrder` as it stands would turn a blank screen into a possible crash. Its callback passes `t?.data?.subList(0,1)` to the adapter. The safe calls handle a null reply and null `data`, but not an empty list. For `data` of size 0, `subList(0,1)` asks for an end index beyond the size and throws `IndexOutOfBoundsException`. An empty list is a normal answer for a user with no matching orders, so the callback has to handle it before `initData` relies on the request.

I take the first element with `firstOrNull()` and show it only when it is not null. For a reply with orders A and B, the present callback shows a one-element list holding A, and the new one also shows A. For a reply with an empty list, the present callback throws, while the new one leaves the adapter untouched, so a blank list stays blank. A reply with null `data` also leaves the adapter alone now, whereas today null is handed to `setData`. I prefer that, because a reply without an order is no reason to drop a row that is already on screen.

The order of the sources in `initData` matters. The intent extra comes first, because `OrderDetailActivity` starts this screen with `"data" to order`, and that path must keep giving the same row without any request. The order kept from an earlier instance comes second, and the server is asked only when both are missing. If the extra holds order A, both the present and the new lines show A. If there is no extra and no saved state, the present lines show nothing, while the new ones call `getUserOrder`.

Once an order can come from the server, recreation becomes relevant. An order from the extra is read again from the intent, but a fetched order would be lost on rotation and requested again, leaving the row blank until the answer arrives. I therefore keep the displayed order in a `shownOrder` property and write it to the instance state under "data", the same key as the extra. The order class already travels as a serializable extra, so `putSerializable` suits it and no new format is needed. Writing the fetched order back into the intent would be shorter, but it would mix what the caller passed with what the screen found for itself, and saved state is the standard place for this.

A failed request is another way to end up with a blank screen, since `onFail` only passes the error to `Api.judgeError`. I repeat the request in `onRestart` while `shownOrder` is null, so leaving the screen and returning gives it another chance. If the first request is still running at that moment, two replies may arrive. Each of them simply sets the single row, so I do not add a flag to track a running request.

All of these paths should go through one small helper that records the order and calls `adapter.setData(arrayListOf(order))`. If `initData` and the callback each set the adapter themselves, `shownOrder` could easily get out of step with the row. The helper needs `adapter`, which is `lateinit` and assigned in `initData`, so the comment on that property has to name the helper instead of the callback. The opening comment must also describe the new order of sources.

One thing still has to be checked on a device: a row set after the list is already on screen must appear without further help. `setData` probably notifies the list, since the existing callback depends on the same behaviour.

Tests should pin down that opening with an extra shows that order and sends no request, and that opening without one sends a request and shows the first of two returned orders. An empty reply should leave an empty list without an exception. Recreating the screen after a successful fetch should show the same order with no second request, and returning after a failed request should send a new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-row list with the order whose review was just accepted, using AssessSuccessAdapter
  * inside an XRecyclerView. initData sets up the list and fills it from the serialized "data"
- * intent extra, while getUserOrder can instead fill it from the server's order list.
+ * intent extra or, without one, from the saved instance state. When neither holds an order,
+ * getUserOrder fills the list from the server's order list.
  */
 package com.live.tobebeauty.activity.mine.order
 
@@ -39,19 +40,28 @@
         assessRec.horizontalDivider(R.color.divider,R.dimen.divider)
         assessRec.setAdapter(XRecyclerAdapter(adapter))
 
-        // Without a "data" extra the adapter stays empty and the screen shows no order row.
-        if(intent.getSerializableExtra("data")!=null){
-            val order = intent.getSerializableExtra("data") as OrderListEntity.DataBean
-
-            adapter.setData(arrayListOf(order))
-
+        // The order passed by the caller comes first, then the one shown before a re-creation.
+        // The server is asked only when there is neither.
+        val order = intent.getSerializableExtra("data") ?: savedInstanceState?.getSerializable("data")
+        if(order!=null){
+            showOrder(order as OrderListEntity.DataBean)
+        }else{
+            getUserOrder()
         }
 
     }
 
-    // Assigned in initData before any data is set, so getUserOrder's callback expects initData to
-    // have run.
+    // Assigned in initData before any data is set, so showOrder expects initData to have run.
     lateinit var adapter: AssessSuccessAdapter
+
+    // The order in the single row, or null while the list is empty.
+    private var shownOrder: OrderListEntity.DataBean? = null
+
+    // Puts the order in the single row and remembers it for onSaveInstanceState and onRestart.
+    private fun showOrder(order: OrderListEntity.DataBean){
+        shownOrder = order
+        adapter.setData(arrayListOf(order))
+    }
 
     // Requests page "0" of the user's orders with type "4" and shows only the first returned
     // order, matching the single row that initData shows.
@@ -64,7 +74,11 @@
         Api.format(this,Api.commonApi.getUserOrder(param)).subscribe(object :ApiSubscriber<OrderListEntity>(){
             override fun onNext(t: OrderListEntity?) {
                 if(Api.judge(t)){
-                    adapter.setData(t?.data?.subList(0,1))
+                    // The user may have no such order, then the list stays as it is.
+                    val order = t?.data?.firstOrNull()
+                    if(order!=null){
+                        showOrder(order)
+                    }
                 }
             }
 
@@ -74,4 +88,18 @@
 
         })
     }
+
+    // Asks again when the user returns and there is still no order, e.g. after a failed request.
+    override fun onRestart() {
+        super.onRestart()
+        if(shownOrder==null){
+            getUserOrder()
+        }
+    }
+
+    // Keeps an order that came from the server, so that initData need not request it again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownOrder?.let { outState.putSerializable("data", it) }
+    }
 }
